On the forgot-password screen, an account that has only an email or only a phone number still starts with nothing selected. The user must tap the single usable option before sending, and otherwise only gets an error. When exactly one recovery option is enabled, the screen should open with that option already selected and shown as such. Tapping it should then leave it selected, so that a habitual tap does not undo the selection. With both options enabled, or neither, selecting and deselecting should work exactly as it does now.

Today initialize publishes the two enable flags as one OptionEnable event and stops there. It never touches selectedOption, so on a fresh screen that value is null until the user taps something. The comment in onSendClicked says the same: a null or 0 selection, as after initialize, reaches the else branch and only reports an error.

That is reasonable when both options are enabled, because the user has a real choice to make. It is awkward when only one is enabled. The toggle methods ignore a tap unless their own enabled field is true, so the only selection the user can ever reach is the one enabled option. The screen therefore demands a tap whose result is already known, and it answers with an error if the user goes straight to sending.

The remedy is to make that selection at the end of initialize. The method already receives both flags and stores them in emailEnabled and phoneEnabled, so everything needed for the decision is at hand. I leave the signature of initialize alone. The activity passes the account, two flags and two texts, and that call should compile and mean the same thing as before.

I considered letting onSendClicked fall back to the single enabled option when nothing is selected. That would remove the error, but the view would still show no selection while a request went out, so the user would not see which channel was used. Selecting early keeps selectedOption and what the view displays in agreement, and the branching in onSendClicked needs no new case. Only its comment changes, because a null selection after initialize now arises only when both options or neither are enabled.

Preselection has a side effect that has to be handled in the same change. Both toggle methods set selectedOption to 0 when their option is already selected. A user who is used to tapping the option before sending would then deselect the preselected one and land in the error branch, which is worse than today. So a tap on the only enabled option must leave it selected. Deselecting it serves no purpose anyway, since there is no other option to move to.

For example, take initialize with mailEnable true and phoneEnable false, followed by one call to toggleEmailSelection. Under the present lines selectedOption is null after initialize and becomes EMAIL_CHECKED after the tap, with one EmailSelection event. Under the new lines selectedOption is EMAIL_CHECKED and EmailSelection is published as soon as initialize returns, and the tap changes nothing and publishes nothing. A second tap gives 0 and NoSelection today, whereas it keeps EMAIL_CHECKED under the new rule.

With both flags true, nothing should differ. Tapping phone, then email, then email again gives PHONE_CHECKED, EMAIL_CHECKED and 0 under the present lines, with the events PhoneSelection, EmailSelection and NoSelection. The new lines give the same three values and the same three events, because soleEnabledOption returns null in this case and so never equals the tapped option. With both flags false, initialize selects nothing and both toggle methods still ignore taps.

The two toggle methods have mirrored bodies, and initialize now needs to set the value and publish the event as well. Writing that pair a third time would invite the value and the event to drift apart. I therefore put the pairing in selectOption, which stores the option and publishes the matching SelectionEvent, and the tap rule in toggleOption. Each public toggle method keeps its own enabled check and passes its own constant. The order inside selectOption stays as it is now: selectedOption is set first, then selectionEvent.

Order matters in initialize too. I select the option after optionEnable is published, because the view probably adjusts how the two options look when that event arrives, and a selection published earlier could be painted over. I also rely on selectionEvent holding its value until the activity observes it, in case initialize runs before the observers are registered. SingleEventLiveData probably behaves that way, but this still has to be checked on the screen.

The activity gets this ViewModel from ViewModelProviders, so the same instance probably survives recreation and receives initialize a second time. With one option enabled, the second call selects the same option again and publishes its event again, which helps a freshly created view show the right state. With both enabled, initialize leaves selectedOption untouched, just as now. If the flags were to change between calls so that only the other option remained enabled, the stale selection would be replaced by the usable one.

A unit test should pin down the four flag combinations after initialize: EMAIL_CHECKED for email only, PHONE_CHECKED for phone only, and null for both or neither on a new instance. It should check the published SelectionEvent along with the value, since the view depends on the event. It should pass non-null email and phone texts, so that initialize does not need the placeholder resources. The LiveData fields are set synchronously, so the test also needs the usual rule that runs architecture component work on the calling thread.

The toggle tests should cover the new rule and the old one side by side. With a single enabled option, one tap and then a second tap must both leave it selected, and neither may publish NoSelection. With both enabled, a repeated tap must still reach 0 and publish NoSelection, and a tap on the other option must still replace the first. A tap on the disabled option while the other one is preselected must leave the selection alone, which the unchanged enabled checks already ensure.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen where the user picks email or phone recovery and submits.
- * initialize fills the observable fields, the toggle methods keep selectedOption at EMAIL_CHECKED,
- * PHONE_CHECKED or 0, and onSendClicked branches on that value into one of two account-service
+ * initialize fills the observable fields and selects the option itself when only one is enabled.
+ * The toggle methods keep selectedOption at EMAIL_CHECKED, PHONE_CHECKED or 0, and onSendClicked
+ * branches on that value into one of two account-service
  * requests. Each request disables the button and shows a non-cancelable loading message, then on
  * the main thread hides it, re-enables the button and posts a success message or an ErrorMsg to
  * messageEvent. The phone path also stores the returned send count and mobile number, which
@@ -46,6 +47,9 @@
     val emailEnabled = MutableLiveData<Boolean>()
     val phone = MutableLiveData<String>()
     val phoneEnabled = MutableLiveData<Boolean>()
+    /**
+     * Unset until initialize finds a single enabled option or the user taps one.
+     */
     val selectedOption = MutableLiveData<Int>()
     /**
      * Unset until a phone request returns data; showMobileAuthCode depends on it.
@@ -59,7 +63,9 @@
 
     /**
      * Null email or phone text falls back to a placeholder resource string, so the fields always
-     * show something; the enable flags are also published together as one OptionEnable event.
+     * show something; the enable flags are also published together as one OptionEnable event. If
+     * exactly one option is enabled, it is selected right away; otherwise the selection is left
+     * as it is.
      */
     fun initialize(uid: String?, mailEnable: Boolean, emailText: String?, phoneEnable: Boolean, phoneText: String?) {
         account.value = uid
@@ -69,11 +75,13 @@
         phoneEnabled.value = phoneEnable
 
         optionEnable.value = ForgotPasswordSelectContract.OptionEnable(mailEnable, phoneEnable)
+        // Selected last, so the view learns which options are enabled before it shows a selection.
+        soleEnabledOption()?.let { selectOption(it) }
     }
 
     fun onSendClicked() {
-        // A null or 0 selection, as after initialize or after toggling an option off, reaches the
-        // else branch and only reports an error.
+        // A null or 0 selection, as after a first initialize with both options or neither enabled,
+        // or after toggling an option off, reaches the else branch and only reports an error.
         when (selectedOption.value) {
             PHONE_CHECKED -> {
                 // Both valid branches log the same analytics event with label value "true"; the
@@ -111,29 +119,54 @@
 
     fun toggleEmailSelection() {
         // Taps on a disabled option are ignored; otherwise a tap selects email, replacing any
-        // phone selection, or deselects it if already selected. Example: PHONE_CHECKED followed by
-        // this call gives EMAIL_CHECKED.
+        // phone selection, or deselects it if already selected and phone is enabled too. Example:
+        // PHONE_CHECKED followed by this call gives EMAIL_CHECKED.
         if (emailEnabled.value == true) {
-            if (selectedOption.value != EMAIL_CHECKED) {
-                selectedOption.value = EMAIL_CHECKED
-                selectionEvent.value = ForgotPasswordSelectContract.SelectionEvent.EmailSelection
-            } else {
-                selectedOption.value = 0
-                selectionEvent.value = ForgotPasswordSelectContract.SelectionEvent.NoSelection
-            }
+            toggleOption(EMAIL_CHECKED)
         }
     }
 
     fun togglePhoneSelection() {
         // Mirror of toggleEmailSelection for phone, with the same one-at-a-time rule.
         if (phoneEnabled.value == true) {
-            if (selectedOption.value != PHONE_CHECKED) {
-                selectedOption.value = PHONE_CHECKED
-                selectionEvent.value = ForgotPasswordSelectContract.SelectionEvent.PhoneSelection
-            } else {
-                selectedOption.value = 0
-                selectionEvent.value = ForgotPasswordSelectContract.SelectionEvent.NoSelection
-            }
+            toggleOption(PHONE_CHECKED)
+        }
+    }
+
+    /**
+     * Selects option, or deselects it if it is already selected. The only enabled option stays
+     * selected, since there is no other one to switch to.
+     */
+    private fun toggleOption(option: Int) {
+        if (selectedOption.value != option) {
+            selectOption(option)
+        } else if (soleEnabledOption() != option) {
+            selectOption(0)
+        }
+    }
+
+    /**
+     * Stores option, with 0 for none, and publishes the SelectionEvent that matches it.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption.value = option
+        selectionEvent.value = when (option) {
+            EMAIL_CHECKED -> ForgotPasswordSelectContract.SelectionEvent.EmailSelection
+            PHONE_CHECKED -> ForgotPasswordSelectContract.SelectionEvent.PhoneSelection
+            else -> ForgotPasswordSelectContract.SelectionEvent.NoSelection
+        }
+    }
+
+    /**
+     * Returns the enabled option when there is exactly one, or null when both or neither are.
+     */
+    private fun soleEnabledOption(): Int? {
+        val mailEnable = emailEnabled.value == true
+        val phoneEnable = phoneEnabled.value == true
+        return when {
+            mailEnable && !phoneEnable -> EMAIL_CHECKED
+            phoneEnable && !mailEnable -> PHONE_CHECKED
+            else -> null
         }
     }
 
